The search presenter spells out the same reply handling once for every request it makes. The five blocks differ only in the result codes they report and in whether the loading indicator is hidden first, so those differences are buried in boilerplate. A mistake such as a missing hide on one path would be easy to overlook. The reply handling should exist once, with each request stating just what is specific to it. The view must notice nothing: same codes, same values, same loading behaviour, and the same public methods for the search screens.

Each request in this presenter passes an anonymous IBaseModel.CallBack to the model, and each of those has the same two methods. On failure it passes the value to showView under a failure code, and on success it passes the bean to showView under a success code. Only three things vary across the five: the bean type, the pair of codes, and whether hideLoading runs before the report.

The cause is plain repetition. The hot list, the first-page search and the load-more search each carry a fifteen-line callback, and the suggestion and program-type calls each carry an eleven-line one. To learn that getSearchMoreList reports under GET_SEARCH_DATA_MORE_SUCCESS and GET_SEARCH_DATA_MORE_FAIL, a reader has to go through a block that is otherwise the same as the one in getSearchList. The rule that the indicator closes on both outcomes is likewise written six times, twice in each of the three loading methods, and nothing ties those copies together.

I want one private method, viewCallBack, that takes the success code, the failure code and a loading flag and returns the callback. Each request then becomes a single call that names its bean type, its two codes and true or false. The success code goes first because that is how a pair is normally spoken of. Both are plain ints, so the compiler cannot catch a swap, and I have to check each call by reading it against the block it replaces.

I keep an anonymous class inside that method and do not write a named inner class. A named class would have to say either implements or extends, and the present code works the same whether IBaseModel.CallBack is an interface or an abstract class. The anonymous form keeps that neutrality, and it still reaches hideLoading and showView on the enclosing presenter exactly as the five blocks do today.

The method is generic in the bean type, because the five requests use SearchHotBean, SearchKeyBean and SearchDataBean. At the call sites I spell the type argument out, as in this.<SearchHotBean>viewCallBack. Newer Java language levels would infer it from the model's parameter, but Java 7 does not infer a type argument from the position of a method argument and would settle on Object, which would not match. I do not know which level this module builds with, so the explicit form is the safe one. For the same reason the three parameters are declared final, since older levels require that for capture.

There is one assumption in the generic method: that CallBack puts no bound on its type parameter. The beans used here suggest a plain type variable, and that is probably the case, but it still has to be checked by compiling. The showView call should be no obstacle. The failure path already hands it a value typed Object, so a value of type T can be passed in the same way.

It is tempting to pass only the success code and compute the failure code as the next number. The comment in getSearchMoreList says it reports 9 or 10 instead of 5 or 6, so the arithmetic would hold for those two. I reject it because it turns a numbering habit into something the behaviour depends on, and because a search for GET_SEARCH_DATA_FAIL would no longer lead to the request that reports it. Naming both constants costs a few characters and keeps the link visible.

Another option is to let the shared method call showLoading as well when the flag is true. The order would even be right, since arguments are evaluated before the model method runs. But a method that builds a callback and also changes the screen is surprising, and the start of the request would vanish from the three methods where a reader looks for it. I leave showLoading where it stands, at the top of each loading method, and the flag only decides whether the callback hides the indicator.

Order inside the callback matters too. Today hideLoading runs before showView on both paths, so the view receives the result with the indicator already dismissed. The shared version keeps that order: it checks the flag, hides if asked, then reports. The failure value and the bean go through untouched, including a null, because nothing today inspects them and nothing should start to.

Take getSearchList("news", "12", 20) where the model fails with the string "timeout". Under the present lines the indicator is shown, then fail runs hideLoading and calls showView with GET_SEARCH_DATA_FAIL, which is 6, and "timeout". Under the new lines showLoading still runs first, the callback is built with GET_SEARCH_DATA_SUCCESS, GET_SEARCH_DATA_FAIL and true, and its fail method finds the flag set, calls hideLoading and then showView with 6 and "timeout". The same call to getSearchMoreList ends in 10 instead of 6, before and after.

Now take getSearchKeyList("ne") with a successful SearchKeyBean. At present success does nothing but call showView with GET_HOT_SEARCH_KEY_SUCCESS and the bean. With the new lines the flag is false, so hideLoading is skipped and the same single showView call follows. That false matters: if a suggestion reply hid the indicator, it could dismiss the one belonging to a full search still under way. getProgramType needs false for the same reason.

Callers should need no change. SnTVSearchActivity and SnTVSearchFragment both create the presenter through its no-argument constructor, which stays as it is, and the public request methods keep their names and parameters. The new method is private, so it adds nothing for them to depend on. The comment at the top of the file does need adjusting, because it speaks of the loading methods hiding the indicator in both of their own callbacks, and afterwards that work sits in one place.

A test should pin the ten outcomes, five requests each with a success and a failure, using a model stand-in that answers at once and a view that records calls. For every outcome it should check the exact code and that the very same object arrives. For the three loading requests it should also check that show, hide and report come in that order, and for the other two that neither loading call happens. That table would catch the two slips this refactoring invites, a swapped pair of codes and a wrong flag.

@@ -2,7 +2,8 @@
  * Backs the programme search screen. Each method forwards its arguments to SnTVSearchModel and
  * reports the reply to the view under its own UICode pair, passing the result bean or the failure
  * value through unchanged. The hot list, the full search and the load-more search wrap the request
- * in showLoading and hideLoading. They hide the indicator in both callbacks, so it closes
+ * in showLoading and hideLoading. viewCallBack builds the callback for all five requests and, for
+ * those three, hides the indicator on success and on failure alike, so it closes
  * whichever way the request ends. The keyword-suggestion and program-type calls show no loading
  * state at all.
  */
@@ -39,97 +40,63 @@
         mModel = new SnTVSearchModel();
     }
 
+    // Reports the result bean under successCode or the failure value under failCode. Pass loading
+    // as true when the request has called showLoading, so the indicator is hidden before either
+    // report.
+    private <T> IBaseModel.CallBack<T> viewCallBack(final int successCode, final int failCode, final boolean loading) {
+        return new IBaseModel.CallBack<T>() {
+            @Override
+            public void fail(Object value) {
+                if (loading) {
+                    hideLoading();
+                }
+                showView(failCode, value);
+            }
+
+            @Override
+            public void success(T result) {
+                if (loading) {
+                    hideLoading();
+                }
+                showView(successCode, result);
+            }
+        };
+    }
+
     public void getHotSearchList() {
         //show loading
         showLoading();
-        mModel.getHotSearchList(new IBaseModel.CallBack<SearchHotBean>() {
-            @Override
-            public void fail(Object value) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_HOT_SEARCHL_FAIL, value);
-            }
-
-            @Override
-            public void success(SearchHotBean result) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_HOT_SEARCH_SUCCESS, result);
-            }
-        });
+        mModel.getHotSearchList(this.<SearchHotBean>viewCallBack(
+                UICode.GET_HOT_SEARCH_SUCCESS, UICode.GET_HOT_SEARCHL_FAIL, true));
     }
 
     public void getSearchKeyList(String key) {
         // No loading indicator is shown here, and each reply, whichever key it answers, reaches
         // the view under the same pair of codes.
-        mModel.getSearchKeyList(key, new IBaseModel.CallBack<SearchKeyBean>() {
-            @Override
-            public void fail(Object value) {
-                showView(UICode.GET_HOT_SEARCH_KEY_FAIL, value);
-            }
-
-            @Override
-            public void success(SearchKeyBean result) {
-                showView(UICode.GET_HOT_SEARCH_KEY_SUCCESS, result);
-            }
-        });
+        mModel.getSearchKeyList(key, this.<SearchKeyBean>viewCallBack(
+                UICode.GET_HOT_SEARCH_KEY_SUCCESS, UICode.GET_HOT_SEARCH_KEY_FAIL, false));
     }
 
     public void getSearchList(String key, String modelId,int pageSize) {
         showLoading();
         // This is the first-page search. getSearchMoreList reports under separate codes, so the
         // view can tell a fresh result set from an appended page.
-        mModel.getSearchList(key, modelId,pageSize, new IBaseModel.CallBack<SearchDataBean>() {
-            @Override
-            public void fail(Object value) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_SEARCH_DATA_FAIL, value);
-            }
-
-            @Override
-            public void success(SearchDataBean result) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_SEARCH_DATA_SUCCESS, result);
-            }
-        });
+        mModel.getSearchList(key, modelId,pageSize, this.<SearchDataBean>viewCallBack(
+                UICode.GET_SEARCH_DATA_SUCCESS, UICode.GET_SEARCH_DATA_FAIL, true));
     }
 
     public void getSearchMoreList(String keyword, String programTypeId, int pageSize) {
         showLoading();
         // Takes a programTypeId where getSearchList takes a modelId, and reports codes 9 or 10
         // instead of 5 or 6.
-        mModel.getSearchMoreList(keyword, programTypeId, pageSize, new IBaseModel.CallBack<SearchDataBean>() {
-            @Override
-            public void fail(Object value) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_SEARCH_DATA_MORE_FAIL, value);
-            }
-
-            @Override
-            public void success(SearchDataBean result) {
-                //hide loading
-                hideLoading();
-                showView(UICode.GET_SEARCH_DATA_MORE_SUCCESS, result);
-            }
-        });
+        mModel.getSearchMoreList(keyword, programTypeId, pageSize, this.<SearchDataBean>viewCallBack(
+                UICode.GET_SEARCH_DATA_MORE_SUCCESS, UICode.GET_SEARCH_DATA_MORE_FAIL, true));
     }
 
     public void getProgramType(String key) {
         // Uses the same SearchDataBean reply type as the search calls but reports under the
         // GET_PROGRAM_DATA codes, without a loading indicator.
-        mModel.getProgramType(key, new IBaseModel.CallBack<SearchDataBean>() {
-            @Override
-            public void fail(Object value) {
-                showView(UICode.GET_PROGRAM_DATA_FAIL, value);
-            }
-
-            @Override
-            public void success(SearchDataBean result) {
-                showView(UICode.GET_PROGRAM_DATA_SUCCESS, result);
-            }
-        });
+        mModel.getProgramType(key, this.<SearchDataBean>viewCallBack(
+                UICode.GET_PROGRAM_DATA_SUCCESS, UICode.GET_PROGRAM_DATA_FAIL, false));
     }
 }
